The Facebook plugin can track events and share links, but the game has no way to log a player in through Facebook. A login callback is registered, yet nothing ever starts a login. When a login result does arrive, it only shows a toast and the access token is thrown away, so the game never learns the outcome.

The game should be able to:
- start a Facebook login with the read permissions it asks for,
- log the player out,
- ask whether a valid session exists.

Every outcome (success with token and user id, cancel, failure, logout, status) should reach the game the same way successful shares already do.

Today the login side of this plugin is half built. `initFacebook` creates the shared `callbackManager` and registers a `FacebookCallback<LoginResult>` on `LoginManager.getInstance()`. Nothing in the class ever calls `LoginManager` to open a login, though. The only public entry points the game can reach are `share`, `trackEvent` and the lifecycle hooks.

The callback bodies show the gap just as clearly. `onSuccess` calls `showToast("Login success")` and then evaluates `loginResult.getAccessToken()` as a bare statement, so the result is discarded. `onCancel` and `onError` only toast. A player could finish a login that something else started, and the game would still get no token, no user id and no signal at all.

The share path already shows the pattern the game expects. On success, `FBHelper.this.notify(FBShareEvent, ...)` sends a string map with `type`, `msg`, `event` and `help_name`. I want login to follow the same shape so the game side can handle it like a share.

I will add a second event name, `FBLoginEvent`, next to `FBShareEvent`. Every login outcome travels under it with `type` set to "login", `msg` describing the outcome, and `help_name` set to `TAG`. I am deliberately not reusing `FBShareEvent` with a different `type`. A listener already subscribed to share callbacks would then start receiving login traffic it never asked for, and the header comment promises that only a successful share is sent under that name.

The entry points mirror `share(JSONObject info)`:
- `login(JSONObject)` starts a login.
- `logout(JSONObject)` drops the session.
- `checkLogin(JSONObject)` reports the current state without opening anything.

I keep the JSONObject parameter even where it is unused. The game probably reaches these plugin methods the same way it reaches `share`, with a JSON argument, so a uniform signature is the safe choice.

`login` reads an optional `permissions` array. Blank entries, non-string entries and duplicates are dropped. If nothing usable remains, it falls back to `public_profile`, held in a private list, because a read login needs at least one permission.

Before opening the dialog, `login` checks `AccessToken.getCurrentAccessToken()`. If there is an unexpired token whose permissions contain every requested one, it reports success immediately with that token. Otherwise it calls `logInWithReadPermissions(mActivity, permissions)`. I considered always opening the dialog, but the SDK would then flash a confirmation screen for a player who is already fully authorised.

The registered callbacks become the single place where dialog outcomes turn into notifications. `onSuccess` passes the `LoginResult` token to a private `notifyLogin`. If the result reports recently denied permissions, it adds them comma-joined with `TextUtils.join`, so the game can react when the player declines something optional. `onCancel` sends msg "cancel". `onError` logs the exception in the same style as the share error path and sends msg "failure" with the exception message under `error`.

The toasts stay. They are existing visible behaviour, and nothing in this task asks to remove them.

`notifyLogin` builds an ordinary `HashMap<String, String>` and calls `notify(FBLoginEvent, payload)` directly. The share callback needs `FBHelper.this.notify` only because the call sits inside the anonymous `FacebookCallback`, where a bare `notify` would bind to `Object`. In a plain instance method that problem does not arise. When called from inside the anonymous `FacebookCallback`, `notifyLogin` is not a member of that class, so it resolves to the enclosing `FBHelper`.

The optional keys (`token`, `user_id`, `denied`, `error`) are only put when there is a value. The game then never sees a null stored as a string value.

Two examples show the difference.

Take `{"permissions":["email","email"," "]}` with no current token:
- Today there is simply no way to make this call. Even if a login happened, the game would get nothing.
- Afterwards the dialog opens asking for just `["email"]`. On success the game receives `type=login`, `msg=success`, `help_name=FBHelper`, plus the token string and user id.

Take `{}` while an unexpired token holding `public_profile` exists:
- The permissions resolve to `["public_profile"]`.
- No dialog opens, and the game receives `msg=success` with the existing token.

`logout` calls `LoginManager.getInstance().logOut()` and sends msg "logout". `checkLogin` sends "logged_in" with the token and user id when an unexpired token exists, and "logged_out" otherwise. Together these let the game restore its UI on start-up without forcing a dialog.

Results from a real dialog still arrive through `onActivityResult`. That method already forwards to `callbackManager`, and its comment already says it triggers the login callbacks, so it needs nothing new.

The ordering requirement carries over from `share`: `init` must have run so that `callbackManager` exists when the result comes back. I am not adding guards for calls made before `init`. That is the same contract `share` already has, and it belongs to a separate concern.

The rest of the file needs only supporting changes:
- new imports for `AccessToken`, `TextUtils`, `JSONArray`, `ArrayList`, `Arrays` and `List`;
- an expanded header comment that describes the login flow and its event name, since the current header implies share is the only thing that notifies the game.

`trackEvent`, `share`, the share callback and `callbackManager` stay exactly as they are. The start-up test that resets `FBHelper.callbackManager` and expects it to be non-null after launch keeps passing, because `init` still builds it through `initFacebook`.

A test should pin down several things:
- that permission parsing drops blanks and duplicates and falls back to `public_profile` for a missing or empty array;
- that an already sufficient token short-circuits to a success notification without reaching `LoginManager`;
- that the cancel and failure callbacks each produce exactly one notification under the login event, with the expected `msg`, and with `error` present only for failures;
- that logout and the status query report "logout", "logged_in" and "logged_out" correctly.

@@ -5,7 +5,9 @@
  * game's tracking JSON onto Facebook app events, choosing the event type by event_key. Login and
  * share dialog results come back through onActivityResult, which hands them to callbackManager so
  * the callbacks registered in initFacebook fire. Only a successful share notifies the game, under
- * FBShareEvent.
+ * FBShareEvent. Login is started by the game through login, ended through logout and queried
+ * through checkLogin; every login outcome (success, cancel, failure, logout and status) reaches the
+ * game under FBLoginEvent, with the access token and user id whenever one is available.
  */
 package com.brasafen.plugin.facebook;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -26,9 +30,13 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.brasafen.plugins.PluginListener;
@@ -40,6 +48,13 @@
 
     public static String TAG = "FBHelper";
     public static String FBShareEvent = "EventFBShareCallBack";
+    /**
+     * Event name under which every login outcome reaches the game. The payload always carries
+     * type "login", msg and help_name; token, user_id, denied and error are added when known.
+     */
+    public static String FBLoginEvent = "EventFBLoginCallBack";
+    /** Read permission asked for when the game's login request names none. */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile");
     public static ShareDialog shareDialog = null;
     /**
      * Shared by the login and share callbacks, and null until initFacebook runs; onActivityResult
@@ -158,17 +173,25 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         showToast("Login success");
-                        loginResult.getAccessToken();
+                        String denied = null;
+                        if (loginResult.getRecentlyDeniedPermissions() != null
+                                && !loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                            denied = TextUtils.join(",", loginResult.getRecentlyDeniedPermissions());
+                        }
+                        notifyLogin("success", loginResult.getAccessToken(), denied, null);
                     }
 
                     @Override
                     public void onCancel() {
                         showToast("Login cancel");
+                        notifyLogin("cancel", null, null, null);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         showToast("Login failure");
+                        Log.e(TAG, "Facebook login failure，Facebook登录失败: " + exception.toString());
+                        notifyLogin("failure", null, null, exception.getMessage());
                     }
                 });
 
@@ -208,6 +231,57 @@
 
 
     /**
+     * Sends one login outcome to the game under FBLoginEvent. token, user_id, denied and error are
+     * only put when there is something to put.
+     */
+    private void notifyLogin(String msg, AccessToken token, String denied, String error) {
+        HashMap<String, String> payload = new HashMap<String, String>();
+        payload.put("type", "login");
+        payload.put("msg", msg);
+        payload.put("help_name", TAG);
+        if (token != null) {
+            payload.put("token", token.getToken());
+            payload.put("user_id", token.getUserId());
+        }
+        if (denied != null) {
+            payload.put("denied", denied);
+        }
+        if (error != null) {
+            payload.put("error", error);
+        }
+        notify(FBLoginEvent, payload);
+    }
+
+    private static boolean isValid(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Reads the optional permissions array, skipping blank, non-string and repeated entries, and
+     * falls back to DEFAULT_READ_PERMISSIONS when nothing usable is left.
+     */
+    private static List<String> readPermissions(JSONObject info) {
+        List<String> permissions = new ArrayList<String>();
+        JSONArray requested = info == null ? null : info.optJSONArray("permissions");
+        if (requested != null) {
+            for (int i = 0; i < requested.length(); i++) {
+                Object value = requested.opt(i);
+                if (value instanceof String) {
+                    String permission = ((String) value).trim();
+                    if (permission.length() > 0 && !permissions.contains(permission)) {
+                        permissions.add(permission);
+                    }
+                }
+            }
+        }
+        if (permissions.isEmpty()) {
+            permissions.addAll(DEFAULT_READ_PERMISSIONS);
+        }
+        return permissions;
+    }
+
+
+    /**
      * Expects {"url": …}. If url is missing, the error is logged and no dialog opens; shareDialog
      * must already exist from init.
      */
@@ -221,6 +295,45 @@
         }
     }
 
+    /**
+     * Expects {"permissions": ["public_profile", …]}; the array is optional and falls back to
+     * public_profile when missing or empty. A valid token that already holds every requested
+     * permission is reported as success straight away; otherwise the login dialog opens and its
+     * outcome reaches the game through the callbacks registered in initFacebook.
+     */
+    public void login(JSONObject info){
+        List<String> permissions = readPermissions(info);
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isValid(current) && current.getPermissions().containsAll(permissions)) {
+            Log.e(TAG, "Facebook already logged in，Facebook已登录");
+            notifyLogin("success", current, null, null);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
+    }
+
+    /**
+     * Drops the current Facebook session and tells the game with msg "logout". Takes the same
+     * JSON argument as the other entry points but reads nothing from it.
+     */
+    public void logout(JSONObject info){
+        LoginManager.getInstance().logOut();
+        notifyLogin("logout", null, null, null);
+    }
+
+    /**
+     * Reports msg "logged_in" with the token and user id when a valid token exists, and
+     * msg "logged_out" otherwise, without opening any dialog.
+     */
+    public void checkLogin(JSONObject info){
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isValid(current)) {
+            notifyLogin("logged_in", current, null, null);
+        } else {
+            notifyLogin("logged_out", null, null, null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
